The withdrawal screen does not fully remember the destination it is showing, so the name needed after a successful withdrawal can be missing.

When the first bank card is filled in automatically, only its number is kept. Unless something else supplies the card, the success handling has no bank to read a name from and fails. After a fresh WeChat authorization the nickname is displayed, but the result screen gets a blank one.

Whatever account the selector shows, its bank name or nickname should be the one reported on success. Card choice, labels, and what is sent for the withdrawal should stay the same.

The success handling picks a name according to the mode: in WeChat mode it asks mWxInfoData for its nickname, and in bank-card mode it asks mSelectBankModel for its bank name. Both reads assume that whoever put an account on the screen also stored the object the name is later taken from. That holds on some of the paths that fill the selector and not on others, and this is the whole problem.

On the bank-card side there are two paths inside this class. A pick in the dialog stores payStatus.getBankCardModel() in mSelectBankModel, sets the type and name labels, takes the card number into mCarId and swaps the icon. The automatic choice of the first loaded card does all of that except the first step. The user sees a fully chosen card with a usable number, yet mSelectBankModel is whatever it was before, which is null unless the presenter has handed a card over through setSelectModel.

Take a list [A, B] where the user never opens the dialog. Today the label shows A and mCarId is A's number, while this code leaves mSelectBankModel alone. If the presenter has not filled it, the success switch calls getBankName() on null and throws a NullPointerException. That is a bad moment to fail, because the method is handling a withdrawal that has succeeded, and someone who sees a crash there may well try again. With the new code the automatic choice also stores A's model, so the same run reads A's bank name.

The presenter may already cover this case by calling setSelectModel while it loads the list; that still has to be checked. Even if it does, I don't want the screen's correctness to hang on it. The card number and the model describe one card, and the code that sets one should set the other. Should the presenter call the setter at some other time, it keeps working as it does now, since I leave that pair of methods alone.

The WeChat side has the same fault in a quieter form. When the binding check finds an existing account, the whole returned data object becomes mWxInfoData, nickname included. After a fresh authorization, though, bindWxResult builds a new WXInfoResult.DataBean and copies in only the openId. The nickname goes to the label and is then dropped. For an account called "Sunny", the label reads "Sunny", but the success switch asks the new bean, which was never given a nickname, and most likely gets null.

For the cards, I want a single method that takes a PayStatus and sets everything a chosen card needs: model, type label, name label, number and icon. Both the automatic choice and the dialog pick then go through it. Adding only the missing assignment to the automatic branch would also cure the symptom, but it would leave two near-identical runs of statements, and it is exactly that duplication which let one of them fall behind. The order inside the method follows the dialog's except that the number is taken before the labels are set, so a manual pick behaves as before.

For WeChat, the obvious fix is to copy the nickname into the new bean. That needs a setter on the bean that this class doesn't use today, and I would be assuming it exists. Keeping the nickname in a field of the activity avoids the question. Both the binding check and the fresh authorization write that field just before they set the label from it, so the text on screen and the text reported later come from one value. Reading the label back at the end would be shorter, but the same TextView also carries the authorization prompt, and I'd rather not use a widget as storage.

With the field in place, "Sunny" comes out of the success switch whether the account was already bound or has just been authorized. For an already bound account the value is the same getNickName() result as before, only read earlier. The bean still holds the openId, so what identifies the account for the withdrawal is unchanged. A successful authorization without data still skips the block, and the nickname field stays as it was.

A few conditions need to stay exactly as they are. The first card is still taken only when isSelect is false and the list was not requested for the password dialog, so a reload does not replace a card picked by hand. The entry for adding a new card keeps its own branch in the dialog and never reaches the shared method. The comments on mSelectBankModel, on the automatic choice and on the authorization result need adjusting, because each describes what gets stored.

Tests should pin the pairing down. One loads [A, B] without any call to setSelectModel, reports success and expects A's bank name; a second picks B in the dialog, reloads the list and expects B's number and B's name. On the WeChat side, one case for a bound account and one for a fresh authorization should both hand on the nickname that was displayed, and the fresh one should also still carry its openId.

@@ -100,8 +100,14 @@
    */
   private WXInfoResult.DataBean mWxInfoData;
   /**
-   * Card picked in the selector dialog or handed over by the presenter through setSelectModel; its
-   * bank name goes to the result screen.
+   * Nickname shown for the WeChat account, set whenever mWxInfoData is set, for a bound account and
+   * a fresh authorization alike; it goes to the result screen.
+   */
+  private String mWxNickName;
+  /**
+   * Card behind mCarId: the first loaded card or the one picked in the selector dialog. The
+   * presenter can also hand one over through setSelectModel; its bank name goes to the result
+   * screen.
    */
   private BindBankCardModel.DataBean mSelectBankModel;
 
@@ -327,14 +333,10 @@
       // An empty list leaves the selector and the password flow untouched.
       if (list.size() > 0) {
         // Off the password path, the first card fills the selector only if nothing was chosen yet;
-        // e.g. for cards [A, B] it shows A and takes A's card number.
+        // e.g. for cards [A, B] it shows A and takes A's card number and card model.
         if (!toShowPayPasswordDialog) {
           if (!isSelect) {
-            PayStatus payStatus = list.get(0);
-            tvBankType.setText(payStatus.getCardTypeStr());
-            tvBankName.setText(payStatus.getName());
-            mCarId = payStatus.getCardNum();
-            ivBank.setImageDrawable(BankUtils.getBankIcon(getHostActivity(), payStatus.getName()));
+            showSelectedBankCard(list.get(0));
           }
           isSelect = true;
         } else {
@@ -363,7 +365,7 @@
       String  name = "";
       switch (mWithdrawalAction){
         case WITHDRAWAL_WE_CHAT:
-          name = mWxInfoData.getNickName();
+          name = mWxNickName;
           break;
         case WITHDRAWAL_BANK_CARD:
           name = mSelectBankModel.getBankName();
@@ -381,11 +383,13 @@
    * 绑定微信
    */
   @Override public void bindWxResult(boolean isResultSuccess, WxBindResult result) {
-    // Success with data shows the nickname and avatar and stores the openId, the field that
-    // doWeChatWithdrawalAction reads; success without data changes nothing.
+    // Success with data shows the nickname and avatar, keeps the nickname for the result screen
+    // and stores the openId, the field that doWeChatWithdrawalAction reads; success without data
+    // changes nothing.
     if (isResultSuccess) {
       if (result.getData() != null) {
-        tvBankName.setText(result.getData().getNickName());
+        mWxNickName = result.getData().getNickName();
+        tvBankName.setText(mWxNickName);
         GlideUtil.loadPortrait(getHostActivity(), ivBank, result.getData().getAvatarUrl());
         mWxInfoData=new WXInfoResult.DataBean();
         mWxInfoData.setOpenId(result.getData().getOpenId());
@@ -401,7 +405,8 @@
   @Override public void checkHasWeChatResult(boolean isResultSuccess, WXInfoResult result) {
     if (isResultSuccess) {
       if (result.getBindWXType() == 1) {
-        tvBankName.setText(result.getData().getNickName());
+        mWxNickName = result.getData().getNickName();
+        tvBankName.setText(mWxNickName);
         GlideUtil.loadPortrait(getHostActivity(), ivBank, result.getData().getAvatarUrl());
         // The returned data becomes the withdrawal target, so check now lets a WeChat withdrawal
         // through.
@@ -427,6 +432,19 @@
 
   @Override public BindBankCardModel.DataBean getSelectModel() {
     return mSelectBankModel;
+  }
+
+  /**
+   * desc : 选中并显示一张银行卡
+   */
+  private void showSelectedBankCard(PayStatus payStatus) {
+    // The model and the card number must describe the same card: the number is sent with the
+    // withdrawal, the model's bank name is reported after it.
+    mSelectBankModel = payStatus.getBankCardModel();
+    mCarId = payStatus.getCardNum();
+    tvBankType.setText(payStatus.getCardTypeStr());
+    tvBankName.setText(payStatus.getName());
+    ivBank.setImageDrawable(BankUtils.getBankIcon(getHostActivity(), payStatus.getName()));
   }
 
   /**
@@ -443,11 +461,7 @@
         if (payStatus.getType() == PayStatus.TYPE_ADD_NEW_CARD) {//添加新卡
           selectAddNewBankCardAction();
         } else {
-          mSelectBankModel = payStatus.getBankCardModel();
-          tvBankType.setText(payStatus.getCardTypeStr());
-          tvBankName.setText(payStatus.getName());
-          mCarId = payStatus.getCardNum();
-          ivBank.setImageDrawable(BankUtils.getBankIcon(getHostActivity(), payStatus.getName()));
+          showSelectedBankCard(payStatus);
         }
       }
     });
